The holiday route fragment spells out the same rules several times. The lookup of the departure city, with its fallback to the GPS city, and the building of the three city-specific page URLs are written once for view creation and again for resume. The tab colours are listed separately for each of the three tabs in both states. A change to any of these rules has to be repeated by hand, and a missed copy would make the screen inconsistent. Each rule should be stated once, with no visible change in behaviour.

The fragment decides on a departure city in two places. In onCreateView it reads the outsetCity preference into cityName and, if that is null or empty, reads gpsOutsetCity instead. In onResume the same two reads and the same test appear again, only with newCityName as the target. Nothing ties the two together except a comment saying that the lookup is done the same way as in onCreateView. I want the code itself to guarantee that sentence.

The page URLs have the same problem. Once a city is known, both methods encode it into a cityParam string and assign aroundUrl, destRouteUrl and abroadUrl from long literals ending in that parameter. That is three literals per copy, differing only in their dataCode value. If somebody adjusts a query parameter in one method only, the screen opens with one form of the URL and switches to another after a city change, which is hard to notice in review.

The third repetition is in selectTab. For each of the three tabs there is an if and an else, and each branch sets a background and a text colour. That makes twelve setter calls to express one idea: a selected tab is white on deep red, and an unselected one is deep red on white. What really varies is the button and whether its id matches the chosen tab, so those two things are the natural parameters of a single painting method.

For the city, I introduce readCityName, which returns the chosen city or the GPS fallback and touches no field. Returning the value matters, because onResume must compare the fresh city with the stored cityName before overwriting it. A method that assigned cityName directly would suit onCreateView but would destroy the old value that onResume needs. The preferences object is held in a local so that the two reads are short, and this needs an import of SharedPreferences.

For the URLs, updateUrls works from the cityName field, since both callers have already stored the city there by the time the URLs are built. The assignments that stand in onCreateView become its body, and the copy in onResume goes away. I considered giving up the three URL fields and composing an address at each load, but they are package-private and the loading code reads them directly. Keeping them as they are leaves that code alone and keeps this to a tidy-up.

The guard around an empty city has to move together with the assignments. With no city, updateUrls does nothing and the fields keep whatever they hold. Resetting them inside the method might look cleaner, but it would alter a corner of onResume. Suppose cityName is "A" and both preferences are now empty strings: newCityName is "", which is not null and differs from "A", so cityName becomes "" while the URLs still carry "&city=A". Both the present and the new lines give exactly that result.

A plain case shows the fallback. Let outsetCity be "" and gpsOutsetCity be "Oslo". Today onCreateView first gets "", finds it empty, reads "Oslo", and builds URLs ending in "&city=Oslo". With the shared methods, readCityName returns "Oslo", it is stored in cityName, and updateUrls produces the same endings. On a resume with unchanged preferences, newCityName is again "Oslo", equals cityName, and the condition stays false, so the URLs are not rebuilt.

For the tabs, take a call with the button whose id is route_destroute. The present lines take the else branch for tabAround, giving it a white background and deep red text, then the if branch for tabDestRoute, giving deep red and white, then the else branch for tabAbroad. Under the new lines paintTab is called with false, true and false in that order and sets the same pairs. The background is still set before the text, and currentTab is still recorded last.

I keep the comparison on getId rather than comparing button references. The references would probably work as well, but the existing description of selectTab speaks of comparing ids, and a simplification should not quietly change what counts as a match. The suppressed deprecation warning belongs to the getColor calls, so the annotation moves with them to paintTab. selectTab itself then has no use for it, and its signature remains as it is.

Order in onCreateView deserves attention. The layout is inflated first, then the city is read, then the URLs are filled in, and only afterwards are the views looked up. I keep that sequence. readCityName relies on getActivity, just as the present reads do, and it is called from the same two lifecycle methods, so it needs the activity at no new moment. The lookup must stay out of a field initialiser, because no activity is attached at that time.

From outside, nothing should be noticeable. HolidayActivity creates the fragment with its no-argument constructor and also finds it again by the tag "route", and neither depends on the parts I touch. All the new methods are private. I leave the choice of which page to reload after a city change as it stands, because it concerns the current tab rather than how the city or its URLs are derived, and mixing it in would make the refactoring harder to check.

Tests should pin down the results rather than the helpers. Useful city cases are a chosen city winning over a GPS city, an empty chosen city falling back, and no city at all leaving the URLs untouched. For resume, a change from "A" to "B" should put "&city=B" into all three URLs, and the change to an empty string should keep the former ones. For the tabs, selecting each in turn and checking both colours on all three buttons would cover every combination paintTab has to produce.

@@ -11,6 +11,7 @@
 package com.tellevio.android.fragment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,32 +65,22 @@
 	 * background and white text, and the other two get the reverse. The three buttons must already
 	 * be found. currentTab is recorded so onResume knows which URL to reload.
 	 */
+	final void selectTab(Button tab) {
+		paintTab(tabAround, tab.getId() == R.id.route_around);
+		paintTab(tabDestRoute, tab.getId() == R.id.route_destroute);
+		paintTab(tabAbroad, tab.getId() == R.id.route_abroad);
+		currentTab = tab;
+	}
+
+	/**
+	 * White text on deep red marks the selected tab; any other tab gets deep red text on white.
+	 */
 	@SuppressWarnings("deprecation")
-	final void selectTab(Button tab) {
-		if (tab.getId() == R.id.route_around) {
-			tabAround.setBackgroundColor(getResources().getColor(R.color.deep_red));
-			tabAround.setTextColor(getResources().getColor(R.color.white));
-		} else {
-			tabAround.setBackgroundColor(getResources().getColor(R.color.white));
-			tabAround.setTextColor(getResources().getColor(R.color.deep_red));
-
-		}
-		if (tab.getId() == R.id.route_destroute) {
-			
-			tabDestRoute.setBackgroundColor(getResources().getColor(R.color.deep_red));
-			tabDestRoute.setTextColor(getResources().getColor(R.color.white));
-		} else {
-			tabDestRoute.setBackgroundColor(getResources().getColor(R.color.white));
-			tabDestRoute.setTextColor(getResources().getColor(R.color.deep_red));
-		}
-		if (tab.getId() == R.id.route_abroad) {
-			tabAbroad.setBackgroundColor(getResources().getColor(R.color.deep_red));
-			tabAbroad.setTextColor(getResources().getColor(R.color.white));
-		} else {
-			tabAbroad.setBackgroundColor(getResources().getColor(R.color.white));
-			tabAbroad.setTextColor(getResources().getColor(R.color.deep_red));
-		}
-		currentTab = tab;
+	private void paintTab(Button button, boolean selected) {
+		int deepRed = getResources().getColor(R.color.deep_red);
+		int white = getResources().getColor(R.color.white);
+		button.setBackgroundColor(selected ? deepRed : white);
+		button.setTextColor(selected ? white : deepRed);
 	}
 
 	/**
@@ -147,25 +138,40 @@
 		}).show();
 	}
 
+	/**
+	 * The chosen departure city is preferred; the GPS city is the fallback when it is null or
+	 * empty. The result can itself be null or empty.
+	 */
+	private String readCityName() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		String city = prefs.getString("outsetCity", null);
+		if (StringUtils.equalsNullOrEmpty(city)) {
+			city = prefs.getString("gpsOutsetCity", null);
+		}
+		return city;
+	}
+
+	/**
+	 * Puts cityName into the three page URLs; without a city they stay as they are.
+	 */
+	private void updateUrls() {
+		if (!StringUtils.equalsNullOrEmpty(cityName)) {
+			// The one-argument URLEncoder.encode uses the platform default charset, and spaces
+			// become "+".
+			String cityParam = "&city="+URLEncoder.encode(cityName);
+
+			aroundUrl = "http://api3g.travel.example/clutter/mobile/recommend/holidayRecommend.do?dataCode=ranked_around" + cityParam;
+			destRouteUrl = "http://api3g.travel.example/clutter/mobile/recommend/holidayRecommend.do?dataCode=ranked_destroute" + cityParam;
+			abroadUrl = "http://api3g.travel.example/clutter/mobile/recommend/holidayRecommend.do?dataCode=ranked_abroad" + cityParam;
+		}
+	}
+
 	@Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container,
 		Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.holiday_route, null);
-		// The chosen departure city is preferred; the GPS city is the fallback when it is null or
-		// empty.
-		cityName = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("outsetCity", null);
-		if (StringUtils.equalsNullOrEmpty(cityName)) {
-			cityName = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("gpsOutsetCity", null);
-		}
-		if (!StringUtils.equalsNullOrEmpty(cityName)) {
-			// The one-argument URLEncoder.encode uses the platform default charset, and spaces
-			// become "+".
-			String cityParam = "&city="+URLEncoder.encode(cityName);
-
-			aroundUrl = "http://api3g.travel.example/clutter/mobile/recommend/holidayRecommend.do?dataCode=ranked_around" + cityParam;
-			destRouteUrl = "http://api3g.travel.example/clutter/mobile/recommend/holidayRecommend.do?dataCode=ranked_destroute" + cityParam;
-			abroadUrl = "http://api3g.travel.example/clutter/mobile/recommend/holidayRecommend.do?dataCode=ranked_abroad" + cityParam;
-		}
+		cityName = readCityName();
+		updateUrls();
 		View rootView = this.rootView;
 		anchorLayout = (RelativeLayout) rootView.findViewById(R.id.root_view);
 		toolbarView = rootView.findViewById(R.id.webview_buttom_toolbar);
@@ -241,22 +247,13 @@
 		super.onResume();
 		// The city is looked up the same way as in onCreateView, so a city change made while the
 		// fragment was paused is picked up here.
-		String newCityName = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("outsetCity", null);
-		if (StringUtils.equalsNullOrEmpty(newCityName)) {
-			newCityName = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("gpsOutsetCity", null);
-		}
+		String newCityName = readCityName();
 		// The page reloads only when a non-null city differs from the one already used. For
 		// example, with "A" stored at creation and "B" now, the URLs get "&city=B" and the current
 		// tab reloads.
 		if (newCityName != null && !newCityName.equals(cityName)) {
 			cityName = newCityName;
-			if (!StringUtils.equalsNullOrEmpty(cityName)) {
-				String cityParam = "&city="+URLEncoder.encode(cityName);
-				
-				aroundUrl = "http://api3g.travel.example/clutter/mobile/recommend/holidayRecommend.do?dataCode=ranked_around" + cityParam;
-				destRouteUrl = "http://api3g.travel.example/clutter/mobile/recommend/holidayRecommend.do?dataCode=ranked_destroute" + cityParam;
-				abroadUrl = "http://api3g.travel.example/clutter/mobile/recommend/holidayRecommend.do?dataCode=ranked_abroad" + cityParam;
-			}
+			updateUrls();
 			// The reload follows currentTab, so the user stays on the same tab.
 			if (currentTab == tabDestRoute) {
 				webView.loadUrl(destRouteUrl);
